The upgrade profile tests cover a single submit that either matches or fails. They never cover a customer who gets the "no match" error, corrects the citizen id and submits again. That retry is the normal way out of a typo. We want a test that pins it down: the fields keep what was typed, the button stays usable, and the second submit reaches the OTP screen without a second error.

Every test starts from a freshly mounted view for customer C020, and each submit goes through the `upgrade` helper. That helper types both fields, clicks `btn_upgrade`, then settles until the host has recorded any event at all. u2 checks the matching path and u3 checks the failing one. Each runs exactly one submit, so nothing shows how the view behaves after an error. A customer who mistypes the citizen id gets the error and fixes one digit. If the view cleared the fields or left the button disabled, that customer would be stuck. None of the current cases would notice.

I can't simply call `upgrade` twice. Its wait condition is that the event list is not empty. After the first, failing submit that list already holds the `onShowErrorMessage` event, so a second call would return at once, before the server had answered. I don't want to change that helper, because u2 and u3 rely on it as it is. Instead the new case drives the retry itself: it types the corrected id, clicks the button, and settles until `events("onNavigateToOTP")` has grown. That waits for the outcome that matters and uses only calls the file already makes.

The case runs in this order. First it submits "001199099999" with "0912345678", the same pair u3 uses, and expects one error event. Then it reads both fields back and expects them to still hold the typed text, and expects the button to be enabled. Next it retypes only the citizen id as "001199012345", which is u2's matching value. After the click it expects exactly one navigation event. Its data should be phoneNumber "0912345678", citizenId "001199012345" and customerId "C021", the same map u2 sees. The error count must still be 1. That shows the retry was judged afresh and did not replay the earlier failure.

The phone field is deliberately left alone on the retry. This shows that fixing one field is enough, and that the phone value carried into the navigation data is the one kept from the first attempt. If the view wiped the fields after an error, the read-back assertions would fail with an empty string. The retry would then also leave the button disabled, so that failure points straight at the cause rather than at a timeout. If the view stopped listening after an error, the settle would never see a navigation event.

The file's opening comment lists what the tests check. It mentions the email field, the button state and the outcome of a submit, so I extend it with one sentence about the retry after a no-match. That keeps the description accurate. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests of the upgrade profile view for a signed-in customer with id C020. They check
  * that the email field shows the stored email, and that the upgrade button follows the two input
  * fields. They also check that a submit ends in either an OTP navigation event or an error-message
- * event, depending on the server's answer. The before method mounts a fresh view for every test.
+ * event, depending on the server's answer. A last test checks that after a no-match the customer can
+ * correct the citizen id and retry without retyping the phone number. The before method mounts a
+ * fresh view for every test.
  */
 package host.exp.exponent.feature.upgradecustomer;
 
@@ -82,4 +84,23 @@
         assertEquals(map("i18nKey", message, "message", message), events("onShowErrorMessage").get(0).data);
         assertEquals(0, events("onNavigateToOTP").size());
     }
+
+    @Test
+    public void u4AfterANoMatchACorrectedCitizenIdNavigatesToOtp() throws Exception {
+        upgrade("001199099999", "0912345678");
+        assertEquals(1, events("onShowErrorMessage").size());
+        // The failed attempt keeps both fields as typed, so the button stays enabled for a retry.
+        assertEquals("001199099999", ((TextView) find(tag, R.id.edt_identify)).getText().toString());
+        assertEquals("0912345678", ((TextView) find(tag, R.id.edt_phone_number)).getText().toString());
+        assertTrue(find(tag, R.id.btn_upgrade).isEnabled());
+        type(R.id.edt_identify, "001199012345");
+        click(find(tag, R.id.btn_upgrade));
+        // The event list already holds the error, so this waits for the navigation itself.
+        settleUntil(() -> events("onNavigateToOTP").size() > 0);
+        assertEquals(1, events("onNavigateToOTP").size());
+        assertEquals(map("phoneNumber", "0912345678", "citizenId", "001199012345", "customerId", "C021"),
+                events("onNavigateToOTP").get(0).data);
+        // The retry is judged afresh and sends no second error.
+        assertEquals(1, events("onShowErrorMessage").size());
+    }
 }
